The tool handling in the curtain's right-click code is hard to maintain. Each tool group is a long chain of string comparisons, and a separate if/else ladder then turns the group into a cloth count and a board flag. Adding a tool, or changing what a group drops, means editing several places that must stay in step. Nothing stops one name from landing in two groups either; only a comment promises that it doesn't.

I want each group's drops and its member tool names written down once, in one place. Behaviour must stay exactly as it is: the same tools, counts, sound, wear and results.

Right now the use handler takes the item in the player's hand and reads the path of its registry name. It then builds three booleans. `isHeavyTool` is nine `itemName.equals(...)` calls joined with `||`. `isKnife` is three more, and `isScrewdriver` is a single comparison. The server-side guard ORs all three booleans together. Inside the guard, an if/else-if ladder sets `clothCount` to 1 for heavy tools and 2 for knives and the screwdriver, and sets `dropBoard` only in the screwdriver branch. After that come the cloth drop, the optional board drop, the sound, the block removal and the tool wear.

The problem is that one fact, "this tool belongs to this group and the group yields these items", is spread over three spots. The names sit in the boolean chains. The group membership sits again in the guard condition. The yields sit in the ladder. A new knife means touching the knife chain. A new group means a new boolean, a new term in the guard and a new branch in the ladder. A comment says the branch order never matters because each name belongs to just one group, but nothing in the code backs that up. If someone puts a name into two chains, the ladder quietly picks whichever group comes first.

My plan is a small private enum, `ToolDrop`, with three constants: `HEAVY(1, false)`, `KNIFE(2, false)` and `SCREWDRIVER(2, true)`. Each constant holds its cloth count and whether it drops a board. Next to it goes a static `Map<String, ToolDrop>` keyed by registry path, filled in a static initializer through a tiny varargs helper. That way each group's names are listed on one or two lines next to the group they belong to. The handler then does one lookup, `TOOL_DROPS.get(itemName)`. A null result means the tool is not recognised. A non-null result carries everything the drop code needs.

I also weighed other options. I could keep the booleans and turn each chain into a `Set<String>` with `contains`. That shortens the chains but keeps the guard and the ladder, so the yields stay apart from the names. A `switch` on the string with fall-through cases would put the names and the yields together. However, it would still need the cloth count and board flag assigned inside the cases, plus a separate way to tell "recognised" from "not". It would also be just as long as today. The enum-plus-map approach makes a map key the single source of group membership. A key can only have one value, so the "one group per name" promise becomes a property of the data structure instead of a comment. I am deliberately not using `Set.of` or `Map.of`, because the mod targets a game version that probably still builds on Java 8. `HashMap` and plain varargs work everywhere.

The Russian comments that describe each group ("heavy → 1 cloth", "knives → 2 cloth", "screwdriver → 2 cloth and a board") move onto the matching enum constants, where they now describe exactly the values beside them. The English comment about branch order no longer describes anything, so it goes away. The map's own doc comment says that a key appears only once. The example comment about what each tool drops still holds, so it stays at the top of the server branch. The comment about comparing only the path stays too, because the lookup key is still `func_110623_a()` of the registry name. An item from another mod with a path like "crowbar" still counts, just as before. The class-level description also remains accurate.

Walking through a few inputs under the current lines: a player holding an item with path "crowbar" on the server gets `isHeavyTool` true and `clothCount` 1, no board, the sound, removal, one point of wear and SUCCESS. Under the new lines, "crowbar" maps to `HEAVY`, so `drop.clothCount` is 1 and `drop.dropsBoard` is false, which gives the same single cloth and the same outcome. With "screwdriver", today's ladder reaches the last branch and gives 2 cloth and `dropBoard` true. The new lookup returns `SCREWDRIVER`, which also gives 2 cloth and one board. With an item whose path is "stick", all three booleans are false today and the guard fails, so the handler returns PASS. In the new code the map returns null, `drop != null` fails, and the handler returns PASS.

Client-side calls keep working too. Today `!world.field_72995_K` short-circuits the guard on the client, and the method returns PASS whatever the tool is. The new guard is `!world.field_72995_K && drop != null`, so the client still short-circuits first and still returns PASS. The lookup itself happens before the guard, on both sides, as the string comparisons do today. It is a single hash lookup with no side effects, so running it on the client is harmless.

The empty-hand early return stays above all of this, so an empty stack still never reaches the registry lookup. That matters because the map lookup needs the path string, and that string comes from the same `getRegistryName()` call as before.

Nothing outside the handler needs to change. The enum and map are private, and the constructor and placement logic are untouched. The one registration site builds the block from `AbstractBlock.Properties` for a material and passes them to the constructor, and that path is not affected. No names other code might use are renamed. `FACING` and the overridden methods keep their signatures. I add two imports, `java.util.HashMap` and `java.util.Map`. I name the helper `registerTools` rather than plain `register`, so it cannot be confused with any registration method a block subclass might otherwise see.

A test should pin down the full table of names to outcomes. All nine heavy names should drop one cloth and no board, all three knives two cloth and no board, and the screwdriver two cloth plus one board. An unlisted path should return PASS and leave the block in place. The empty hand should return PASS. A client-side world should return PASS even with a recognised tool. It is also worth checking that every recognised tool still plays the sound, removes the block without its own drops and takes exactly one point of wear. That part of the handler is unchanged, but the test would catch a mistake in the new guard.

The drop order stays the same as well: cloth first, then the board if the group says so, then the sound and the removal. Anything that listens for spawned item entities or block removal sees the same sequence of events it sees today.

@@ -26,8 +26,50 @@
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.World;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CurtainBlock extends Block {
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+    /**
+     * What a recognised tool leaves behind when it takes a curtain down.
+     */
+    private enum ToolDrop {
+        // 1. ТЯЖЕЛОЕ (Лом, Молотки, Топоры, Кирки) -> 1 ткани, сломать.
+        HEAVY(1, false),
+        // 2. РЕЖУЩЕЕ (Любые Ножи) -> 2 ткани, сломать.
+        KNIFE(2, false),
+        // 3. ОТВЕРТКА -> 2 ткани, 1 доска, сломать.
+        SCREWDRIVER(2, true);
+
+        private final int clothCount;
+        private final boolean dropsBoard;
+
+        ToolDrop(int clothCount, boolean dropsBoard) {
+            this.clothCount = clothCount;
+            this.dropsBoard = dropsBoard;
+        }
+    }
+
+    /**
+     * Registry path of each recognised tool mapped to its group. A map key appears only once, so
+     * every name belongs to exactly one group.
+     */
+    private static final Map<String, ToolDrop> TOOL_DROPS = new HashMap<>();
+
+    static {
+        registerTools(ToolDrop.HEAVY, "hammer", "sledgehammer", "crowbar", "fire_axe", "bad_hammer",
+                "homemade_crowbar", "homemade_axe", "pickaxe", "homemade_pickaxe");
+        registerTools(ToolDrop.KNIFE, "hunting_knife", "kitchen_knife", "homemade_knife");
+        registerTools(ToolDrop.SCREWDRIVER, "screwdriver");
+    }
+
+    private static void registerTools(ToolDrop drop, String... names) {
+        for (String name : names) {
+            TOOL_DROPS.put(name, drop);
+        }
+    }
 
     /**
      * The strength set here replaces whatever the caller's properties held.
@@ -63,39 +105,17 @@
         // mod counts too.
         String itemName = tool.func_77973_b().getRegistryName().func_110623_a();
 
-        // 1. ТЯЖЕЛОЕ (Лом, Молотки, Топоры, Кирки) -> 1 ткани, сломать.
-        boolean isHeavyTool = itemName.equals("hammer") || itemName.equals("sledgehammer") || itemName.equals("crowbar") 
-                || itemName.equals("fire_axe") || itemName.equals("bad_hammer") || itemName.equals("homemade_crowbar") 
-                || itemName.equals("homemade_axe") || itemName.equals("pickaxe") || itemName.equals("homemade_pickaxe");
-        
-        // 2. РЕЖУЩЕЕ (Любые Ножи) -> 2 ткани, сломать.
-        boolean isKnife = itemName.equals("hunting_knife") || itemName.equals("kitchen_knife") || itemName.equals("homemade_knife");
-        
-        // 3. ОТВЕРТКА -> 2 ткани, 1 доска, сломать.
-        boolean isScrewdriver = itemName.equals("screwdriver");
+        ToolDrop drop = TOOL_DROPS.get(itemName);
 
         // Breaking happens only on the server; the client and any unlisted tool fall through to
         // PASS.
-        if (!world.field_72995_K && (isHeavyTool || isKnife || isScrewdriver)) {
-            int clothCount = 0;
-            boolean dropBoard = false;
-
-            // Each name belongs to just one group, so the order of these branches never changes
-            // the result.
-            if (isHeavyTool) {
-                clothCount = 1;
-            } else if (isKnife) {
-                clothCount = 2;
-            } else if (isScrewdriver) {
-                clothCount = 2;
-                // Example: a screwdriver drops 2 cloth and 1 board, a knife 2 cloth, and a heavy
-                // tool 1 cloth.
-                dropBoard = true;
-            }
+        if (!world.field_72995_K && drop != null) {
+            // Example: a screwdriver drops 2 cloth and 1 board, a knife 2 cloth, and a heavy
+            // tool 1 cloth.
 
             // Выдаем лут
-            this.func_180635_a(world, pos, new ItemStack(ModItems.CLOTH_ITEM.get(), clothCount));
-            if (dropBoard) {
+            this.func_180635_a(world, pos, new ItemStack(ModItems.CLOTH_ITEM.get(), drop.clothCount));
+            if (drop.dropsBoard) {
                 this.func_180635_a(world, pos, new ItemStack(ModItems.BOARD.get(), 1));
             }
 
